A profile stores its source as an SGBDType, but nothing turns that entry back into the DatabaseType needed to build or check a database connection. Only the opposite direction exists. Code that starts from a profile's sgbdType has to repeat the mapping itself or rely on constant spelling. The enum should offer the reverse lookup, returning nothing for the file-based Excel and CSV entries.

SGBDType.mapToSGBDType turns a DatabaseType into its display entry with a switch. mysql gives MySQL, sqlserver gives SQLServer, odbc gives Odbc, and null or any unlisted type gives null. Nothing goes the other way. The profile wizard stores the user's choice in sgbdType and separately assigns a databaseConfig, and it branches on values such as SGBDType.PostgreSQL. So code that holds a profile's sgbdType and needs the matching DatabaseType has no single place to ask. The mapping lives in one direction only, and any reverse copy elsewhere can drift from it.

The shortcut the code seems to invite is DatabaseType.valueOf(sgbdType.name().toLowerCase()). It happens to work for the eight database entries, because MySQL lowercases to mysql and SQLServer to sqlserver. But it rests on a spelling coincidence between two enums. It probably throws IllegalArgumentException for Excel and CSV, which have no DatabaseType. It also breaks the moment a constant is renamed. The name field is no help either, since SQLServer.name is "SQL Server". I would rather state the pairs explicitly, next to the existing switch, so the two directions sit together and are easy to keep in step.

I will add an instance method on SGBDType that switches on this and returns the matching DatabaseType constant. An instance method reads naturally at the call site, as in model.sgbdType.toDatabaseType(), while the existing static method stays where it is for the other direction. Excel and CSV fall through to a default that returns null. That matches the contract already written on mapToSGBDType, where file sources have no DatabaseType. A null sgbdType on a profile cannot call the method, so callers that allow a missing type still need their own check, as they do with any field of this class. Inside the enum's own switch, the case labels name SGBDType constants unqualified, and firebird there is the SGBDType constant. The return values are qualified with DatabaseType, so the lowercase firebird on both sides cannot be confused. DatabaseType is referenced without an import already, so no import is needed.

For example, SGBDType.SQLServer today yields no DatabaseType at all without outside code. With the new method it yields DatabaseType.sqlserver, and mapToSGBDType of that gives SQLServer again. SGBDType.CSV yields null today through any honest route and keeps yielding null. Nothing existing changes: mapToSGBDType, the constants, their display names and icons, and the serialized form of the profile all stay as they are.

The javadoc on mapToSGBDType should point to the inverse and state the round trip, so a future entry is added to both switches. A test should walk DatabaseType.values() and, for every type whose mapToSGBDType is non-null, assert that toDatabaseType returns the original type. It should also assert that Excel and CSV return null. That pins down both the pairing and the file-source case.

@@ -91,7 +91,9 @@
         }
 
         /**
-         * Excel and CSV have no DatabaseType, and none or null maps to null.
+         * Excel and CSV have no DatabaseType, and none or null maps to null. toDatabaseType is the
+         * inverse: for every non-null result r, r.toDatabaseType() returns dbType again, so a new
+         * entry has to be added to both switches.
          */
         public static SGBDType mapToSGBDType(DatabaseType dbType) {
             if (dbType == null) return null;
@@ -113,6 +115,33 @@
                     return SGBDType.SQLite;
                 case odbc:
                     return SGBDType.Odbc;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Inverse of mapToSGBDType. Excel and CSV are read as files rather than through a database
+         * connection, so they have no DatabaseType and return null.
+         */
+        public DatabaseType toDatabaseType() {
+            switch (this) {
+                case MySQL:
+                    return DatabaseType.mysql;
+                case MariaDB:
+                    return DatabaseType.mariadb;
+                case PostgreSQL:
+                    return DatabaseType.postgresql;
+                case Oracle:
+                    return DatabaseType.oracle;
+                case firebird:
+                    return DatabaseType.firebird;
+                case SQLServer:
+                    return DatabaseType.sqlserver;
+                case SQLite:
+                    return DatabaseType.sqlite;
+                case Odbc:
+                    return DatabaseType.odbc;
                 default:
                     return null;
             }
